In the homeserver sheet, the history section switches between browsing and editing through closeButton, valueText and hintText. Every handler that changes the mode repeats the same visibility assignments, and updateHistory repeats them once more. It then works out the current mode separately and keeps it in a local called h, which drives the remove icons through raw visibility numbers. A change to one copy can easily miss the others and leave the toggles and icons disagreeing. Please define the editing mode in one place, for both changing and checking it, with no visible difference for the user.

The history section has two modes, and the only record of the mode is the visibility of three views. In browsing mode closeButton is VISIBLE while valueText and hintText are GONE; in editing mode all three are the other way round. No line states that rule as such. It has to be pieced together from the click handlers and from updateHistory, which compares closeButton.visibility with View.VISIBLE and stores the result in h.

The three assignments occur four times. The closeButton handler writes the editing combination, while the hintText handler, the valueText handler and the branch in updateHistory each write the browsing combination. The check sits apart from all of them, and the icon code then turns h into setVisibility(0) or setVisibility(8). If a later change added a fourth toggle or altered one combination, it would have to touch each copy, and a missed one would only show up as a sheet with mismatched toggles and icons.

I want one private property, isEditingHistory, whose setter writes the three views and whose getter performs the comparison that h performs today. Reading and writing the mode then sit next to each other, and each handler says which mode it enters. A plain helper function would remove the repeated assignments but leave the check on its own in updateHistory, which is half of the problem. That is why I prefer a property.

I also considered a stored Boolean field and decided against it. The views already hold the mode, so a field would be a second copy that has to be kept in step, in particular when hideHistory sets the toggles to GONE. With a computed getter there is nothing to synchronise. The price is that the getter also returns true when all three views are GONE, because closeButton is then not VISIBLE. The expression behind h has the same property today, so this is not new, but it deserves a sentence in the KDoc so that nobody reads the mode too early.

That case is harmless in updateHistory because of the order there. When neither closeButton nor hintText is VISIBLE, the existing branch makes the grid visible and puts the toggles into browsing mode, and only afterwards is the mode read for the entries. I keep both the condition and the order. The mode will be read once per displayed entry instead of once before the loop, which is a cheap comparison. The result is the same for every entry as long as nothing in the loop changes the toggles, and the remove listener only acts on a later tap.

Two taps show that the outcome is unchanged. Tapping closeButton today sets closeButton to GONE and valueText and hintText to VISIBLE, so h is true and each icon gets setVisibility(0), which is View.VISIBLE. With the property, the handler assigns true, the setter writes the same three values, the getter returns true and the icon becomes View.VISIBLE. Tapping hintText today gives VISIBLE, GONE and GONE, so h is false and the icon gets 8, which is View.GONE. Assigning false produces the same three values and the same hidden icon.

The redraw stays out of the setter. The closeButton and hintText handlers call updateHistory after switching, but the valueText handler calls clearHistory instead, and updateHistory itself has to set the mode in its own branch. A setter that redrew the grid would therefore call back into updateHistory from inside it. Each caller keeps its explicit follow-up call, and the KDoc says that assigning the mode does not redraw.

Nothing changes outside the class: the property is private, and the login fragment still opens the sheet through show with its childFragmentManager. A test should seed at least one history entry other than the default address, then tap closeButton and hintText in turn, checking the three toggles and the remove icon after each tap. It should also start with all three toggles GONE and expect the first redraw to end in browsing mode without icons, since that is the case where the getter alone would mislead.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Whether history entries carry remove icons. The toggle views themselves hold the mode: it is
+     * read from closeButton and written to all three toggles, and writing it does not redraw the
+     * grid. It also reads as true while every toggle is hidden, so updateHistory makes sure one of
+     * them is visible before reading it.
+     */
+    private var isEditingHistory: Boolean
+        get() = views.closeButton.visibility != View.VISIBLE
+        set(value) {
+            val editingVisibility = if (value) View.VISIBLE else View.GONE
+            views.closeButton.visibility = if (value) View.GONE else View.VISIBLE
+            views.valueText.visibility = editingVisibility
+            views.hintText.visibility = editingVisibility
+        }
+
+    /**
      * Set only just before an EditHomeServer action is sent and cleared by the first success or
      * failure event, so events that do not follow a submit from this sheet are ignored.
      */
@@ -160,25 +175,19 @@
         // Shows valueText and hintText again; because closeButton is then hidden, the rebuilt grid
         // gives each entry a remove icon.
         views.closeButton.clickBinder {
-            views.closeButton.visibility = View.GONE
-            views.valueText.visibility = View.VISIBLE
-            views.hintText.visibility = View.VISIBLE
+            isEditingHistory = true
             updateHistory()
         }
         // Hides hint and value and shows closeButton, so the redraw drops the remove icons from
         // each entry.
         views.hintText.clickBinder {
-            views.closeButton.visibility = View.VISIBLE
-            views.valueText.visibility = View.GONE
-            views.hintText.visibility = View.GONE
+            isEditingHistory = false
             updateHistory()
         }
         // Same visibility change as the hint, but it clears every stored entry first; the empty
         // list then hides the whole history section.
         views.valueText.clickBinder {
-            views.closeButton.visibility = View.VISIBLE
-            views.valueText.visibility = View.GONE
-            views.hintText.visibility = View.GONE
+            isEditingHistory = false
             clearHistory()
         }
 
@@ -329,15 +338,11 @@
         // visible again and starts with closeButton showing, meaning no remove icons.
         if (views.closeButton.visibility != View.VISIBLE && views.hintText.visibility != View.VISIBLE) {
             views.gridLayout.visibility = View.VISIBLE
-            views.closeButton.visibility = View.VISIBLE
-            views.valueText.visibility = View.GONE
-            views.hintText.visibility = View.GONE
+            isEditingHistory = false
         }
         // i counts every entry but only the first six are inflated, e.g. a list of nine yields six
         // rows while the other three stay stored but unseen.
         var i = 0
-        // Remove buttons are only shown while the history is being edited
-        val h = views.closeButton.visibility != View.VISIBLE
         list.forEach { url ->
             i += 1
             // Only the first six entries are shown
@@ -358,11 +363,8 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     setMargins(10, 10, 10, 10)
                 }
-                if (h) {
-                    removeImageView.setVisibility(0)
-                } else {
-                    removeImageView.setVisibility(8)
-                }
+                // Remove buttons are only shown while the history is being edited
+                removeImageView.visibility = if (isEditingHistory) View.VISIBLE else View.GONE
                 // Deletes just this entry from storage and rebuilds the whole grid through the
                 // same method.
                 removeImageView.setOnClickListener {
